The font size entry in the editor settings only opens a dialog; the screen never shows which size is currently set. Users have to open the dialog to find out. The entry should display the stored size and stay current after it changes.

Today the fragment finds the "prefFontSize" entry and attaches a click listener that calls showFontSizeDialog(). That dialog is seeded from getFontSize(), which reads a float under the same key from the default shared preferences and falls back to Constant.DEFAULT_FONTSIZE. The entry itself never receives that value. Its summary is whatever the preference XML gives it, and probably that is not the current size. Setting the summary once in onCreatePreferences is not enough. The size is changed in a separate dialog fragment, and the settings screen stays resumed while that dialog is open, so the summary would go stale as soon as the user picks a new value.

My plan is to write the summary when the preferences are created. I also listen for shared preference changes while the fragment is resumed, registering in onResume and unregistering in onPause. When the "prefFontSize" key changes, I look the entry up again with getPreferenceScreen().findPreference, the same way the file already does, and refresh its summary. I could instead wire a callback from DialogFontSize back to the fragment, but that means touching another class. The shared-preferences listener depends only on the stored value, which the dialog probably writes under this key anyway. Android keeps these listeners only weakly, so the listener has to live in a field rather than be passed as an inline lambda.

Edge cases: when nothing is stored, getFontSize() returns Constant.DEFAULT_FONTSIZE, and the summary shows that default, which matches what the dialog would start from. Changes to other keys are ignored. The font family entry stays as it is, because it is stored as an int and this file has no mapping to a readable name. Removing code completion or the autosave interval is unaffected. A test should store a size, open the activity, and check the entry's summary. It should then change the stored value and check the summary again.

Examples: with 16.0f stored under "prefFontSize", the entry currently shows its XML summary. After the change it shows "16.0". If the dialog then stores 18.0f, the listener fires and the summary becomes "18.0" without leaving the screen.

@@ -66,6 +66,7 @@
             if (fontSizePreference != null) {
                 // Returning true marks the click as handled, so the preference's default action
                 // does not run.
+                updateFontSizeSummary(fontSizePreference);
                 fontSizePreference.setOnPreferenceClickListener(pref -> {
                     showFontSizeDialog();
                     return true;
@@ -103,6 +104,34 @@
             }
         }
 
+        // Kept in a field because shared preferences hold change listeners only weakly.
+        private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener = (prefs, key) -> {
+            if ("prefFontSize".equals(key)) {
+                Preference fontSizePreference = getPreferenceScreen().findPreference("prefFontSize");
+                if (fontSizePreference != null) {
+                    updateFontSizeSummary(fontSizePreference);
+                }
+            }
+        };
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            PreferenceManager.getDefaultSharedPreferences(VelaraApplication.getAppContext())
+                .registerOnSharedPreferenceChangeListener(fontSizeListener);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(VelaraApplication.getAppContext())
+                .unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+            super.onPause();
+        }
+
+        private void updateFontSizeSummary(Preference fontSizePreference) {
+            fontSizePreference.setSummary(String.valueOf(getFontSize()));
+        }
+
         private void showFontSizeDialog() {
             DialogFontSize dialog = new DialogFontSize();
             Bundle args = new Bundle();
